The two calendar reply methods each carry their own code for turning a request table into an outgoing message. The function and flow IDs are read, the message is built and sent, and the result is logged in near-identical passages, with a third send for the phone-time reply that has no values. Any adjustment to how a reply goes out has to be repeated in each. Make that step exist once. The car must receive exactly the same messages as today, and both public methods keep their signatures. Debug output may change slightly: phone-time replies need not log the IDs twice, and the empty reply may log its IDs and message too.

Both reply methods do the same job around a different payload. `replyCalendarEvent` takes `funcID` and `flowID` out of the table, serializes the message text, calls `DataParser.createData` with the flow ID, `AppId`, the function ID and a one-element array, logs the pieces and calls `replay`. `replyPhoneTime` reads the same two keys with the same casts, does the same wrapping and logging for its six time values, and then has a second `createData` and `replay` pair in its else branch for the case where a time field is missing.

The cause is simply that sending has no place of its own. What differs between the three sends is only the parameter array: one serialized string, one serialized time tuple, or nothing. Everything else comes from the request table, apart from `AppId`, which is the same in all three. That the copies drift is already visible in the logging: the phone-time method prints the IDs once near the top as `funcID...:` and `flowID...:`, then again as `kvl Calendar funcID==` and `kvl Calendar flowID==`, while its empty reply never prints the message that goes out.

I want one private method, `sendReply`, which takes the request table and the serialized parameters. It reads the two IDs, builds the message, logs both IDs and the message, and sends it. Passing the table rather than the two IDs matters, because otherwise each caller would still need the casts and key names, and that is half of the repetition. Serialization stays with the callers, since the format string and the values are what make each reply distinct. I also considered having the helper call `getProtocolStr` itself, but the empty reply serializes nothing, so it would need a special case.

The parameters are a `String...`, which fits the three cases directly. With one argument the compiler builds a one-element array, and with none it builds an empty one, matching `new String[] { data }` and `new String[] {}`. The case to be careful about is a null from a failed serialization. Since `data` is declared as `String`, a null value is still wrapped as a one-element array holding null, not passed as a null array. So the behaviour described in the comment in `replyCalendarEvent`, that a null result is passed on as the data element, still holds.

Take a table with `funcID` set to `CalendarSyncEvent` and `flowID` set to 7, and the message `ok`. Today `createData` receives 7, `AppId`, `CalendarSyncEvent` and an array with the serialized `ok`. Through `sendReply` it receives the same four arguments, and the resulting string goes to `replay` once. For a `CalendarPhoneTime` table with `flowID` 9 and no `week`, the else branch today passes an array of length zero, and `sendReply(replyTable)` also yields length zero.

A few things move without affecting what is sent. The IDs are now read after serialization instead of before it, so a table lacking `flowID` still fails on unboxing with a `NullPointerException`, only slightly later. In the log, the data line of a calendar event comes before the IDs, and the year line of a phone-time reply does too. The early `funcID...:` and `flowID...:` lines go away because the helper prints the same values, and the empty reply gains the ID and message lines between its start and end markers.

The calendar service hands both methods a request object and uses no return value, so keeping both signatures and their `Object` parameter is enough for it. I leave the six time fields and their casts alone; their check decides which reply goes out, and that is a separate concern from sending.

A test should pin the arguments of the outgoing message rather than the logs: a calendar event gives one parameter, a complete phone time gives one parameter, and a phone time with any field missing gives none, each under the flow and function IDs from its own table. A further case worth having is a null serialization result, which must still arrive as a single null element. Each call should lead to exactly one `replay`.

@@ -134,31 +134,17 @@
 		
 		// F-Protocol
 		Hashtable<String, Object> replyTable = (Hashtable<String, Object>) request;
-		String funcID = (String) replyTable.get("funcID");
-		int flowId = (Integer) replyTable.get("flowID");
-		String data;
 		// The whole message goes out as one string field. A null result from getProtocolStr is
 		// passed on as the data element.
-		data = getProtocolStr("s", mesage);
-		String msg = DataParser.createData(flowId, AppId, funcID,
-				new String[] { data });
-		Log.v("kvl", "kvl Calendar funcID==" + funcID);
-		Log.v("kvl", "kvl Calendar flowID==" + flowId);
+		String data = getProtocolStr("s", mesage);
 		Log.v("kvl", "kvl Calendar data==" + data);
-		Log.v("kvl", "kvl Calendar msg==" + msg);
-		
-		// reply Msg.
-		replay(msg);
+		sendReply(replyTable, data);
 	}
 	
 	//replyPhoneTime
 	public void replyPhoneTime(Object request) {	
 			Hashtable<String, Object> replyTable = (Hashtable<String, Object>) request;
 			Log.v("kvl", "replyPhoneTime...start");
-			String funcID = (String) replyTable.get("funcID");
-			int flowId = (Integer) replyTable.get("flowID");
-			Log.v("kvl", "funcID...:" + funcID);
-			Log.v("kvl", "flowID...:" + flowId);
 			
 			// The listener must have put all six time fields into the table as Integers. If any is
 			// missing, an empty-parameter reply is sent instead so the car still gets an answer.
@@ -176,22 +162,31 @@
 				// minute, week.
 				String data = getProtocolStr("(iiiiii)", year, month, day, hour, minute, week);
 				Log.v("kvl", "data...:" + data);
-				String msg = DataParser.createData(flowId, AppId, funcID,
-						new String[] { data });
-				
-				Log.v("kvl", "kvl Calendar funcID==" + funcID);
-				Log.v("kvl", "kvl Calendar flowID==" + flowId);
 				Log.v("kvl", "kvl Calendar year==" + year);
-				Log.v("kvl", "kvl Calendar msg==" + msg);
-				
-				// reply Msg.
-				replay(msg);
+				sendReply(replyTable, data);
 			} else {
 				Log.v("kvl", "replyPhoneTime space start");
-				replay(DataParser.createData(flowId, AppId, funcID,
-					new String[] {}));
+				sendReply(replyTable);
 				Log.v("kvl", "replyPhoneTime space end");
 			}
+	}
+
+	/**
+	 * Sends a reply under the function and flow IDs stored in the request table.
+	 * 
+	 * @param replyTable table that the listener received with the request
+	 * @param params serialized values; none for an empty-parameter reply
+	 */
+	private void sendReply(Hashtable<String, Object> replyTable, String... params) {
+		String funcID = (String) replyTable.get("funcID");
+		int flowId = (Integer) replyTable.get("flowID");
+		String msg = DataParser.createData(flowId, AppId, funcID, params);
+		Log.v("kvl", "kvl Calendar funcID==" + funcID);
+		Log.v("kvl", "kvl Calendar flowID==" + flowId);
+		Log.v("kvl", "kvl Calendar msg==" + msg);
+
+		// reply Msg.
+		replay(msg);
 	}
 
 	/**
